A stored integer such as 2 or -1 reads back as false through the Boolean converter, although SQLite treats every non-zero integer as true in a condition. A row can therefore match a query on a flag and still load with that flag off, and saving it again turns the flag off for good. Only zero should read as false. Written values must stay 0 and 1.

intToBoolean returns value == 1, so it recognises one spelling of true and treats everything else as false. Its own comment says as much, and names 2 as a value that reads as false. SQLite has no separate Boolean storage class, and when it evaluates an integer as a condition, zero is false and any other number is true. The converter therefore disagrees with the database about what the same stored integer means.

Take a column holding 2. A query with a bare WHERE on that column selects the row, yet intToBoolean(2) gives false under the present comparison. If the entity is then saved, booleanToInt(false) writes 0 and the flag is lost without anyone having changed it. The same happens with -1. When the test is against zero instead, intToBoolean(2) and intToBoolean(-1) both give true, and saving writes 1, so the row keeps its meaning even though the exact integer is normalised. For 0 and 1 nothing differs: they read as false and true both before and after.

The write side is already right. booleanToInt produces only 0 and 1, and those are the values that existing rows and any query comparing with 1 may rely on, so I leave its results alone. That also means 2 can only come from somewhere other than this converter, probably raw SQL, a migration or a copied database. I could reject such values with an exception, but that would make a whole row unreadable because of a flag whose meaning is clear under SQLite's rule. Normalising the data in a migration would repair existing rows only, and would leave the read side wrong for the next such value.

The cause is partly that each direction carries its own literal, and the reader is anchored to the wrong one. The rule needs to hang on false, because false has exactly one stored form. I give the two written values names in a private companion object and use them in both functions, so that the reader visibly tests against the same zero that the writer emits. The class comment speaks only of enums, so it should also state the Boolean rule, and the comment on intToBoolean has to change because it describes the old behaviour. Both signatures stay as they are, so code that calls these converters compiles unchanged.

A test should pin down that 0 reads as false, that 1, 2 and -1 read as true, that true and false are written as exactly 1 and 0, and that both survive a round trip. It still has to be checked which DAOs send Boolean columns through this class, since Room also has built-in Boolean handling. That affects how far the fix reaches, not whether the comparison is correct.

@@ -9,8 +9,19 @@
 /**
  * Each enum is stored as the Int from its toInt() and read back through from(), so the two sides
  * must stay inverse or stored rows change meaning.
+ *
+ * A Boolean is written as [STORED_TRUE] or [STORED_FALSE]. It is read the way SQLite evaluates an
+ * integer as a condition: zero is false and every other value is true.
  */
 class Converters {
+    private companion object {
+        /** Written for false, and the only stored value that reads back as false. */
+        const val STORED_FALSE = 0
+
+        /** Written for true. Any other non-zero value also reads back as true. */
+        const val STORED_TRUE = 1
+    }
+
     @TypeConverter
     fun getGroupCategory(category: WiseGroup.Category): Int {
         return category.toInt() // Convert the enum to its integer value
@@ -73,14 +84,15 @@
 
     @TypeConverter
     fun booleanToInt(value: Boolean): Int {
-        return if (value) 1 else 0
+        return if (value) STORED_TRUE else STORED_FALSE
     }
 
     /**
-     * Only 1 reads as true; any other stored value, such as 0 or 2, reads as false.
+     * Only 0 reads as false; any other stored value, such as 1, 2 or -1, reads as true. A row that
+     * a query selects because its flag is set therefore also loads with the flag set.
      */
     @TypeConverter
     fun intToBoolean(value: Int): Boolean {
-        return value == 1
+        return value != STORED_FALSE
     }
 }
